The HTP tests only check leaving from the test's start page. Nothing covers a student who uploads a drawing and then backs out part-way through cropping. That exit still has to land on the main screen and make the page reload its HTP list, or the list will show a stale status.

The crop screen's spoken prompt is tapped in the full run, but nothing checks that it actually plays.

Wanted: cases for backing out during cropping, both before and after the house is cropped, and a check that the crop prompt speaks for the house and for the tree.

Today `openAndLeave` covers one exit. It opens the test through the `H5HTP` bridge call, checks that `HTPActivity` is on top with "开始测试" visible, taps `mBackToolBarIv`, and expects `MainActivity` back with `javascript:refreshHTP()` as the last URL loaded into the web view. `wholeTest` walks the happy path from photographing the drawing to submitting the story. Between the two, the case where a student gets past the upload and then leaves is never exercised.

That case matters. Once the drawing is uploaded, the activity holds state: a fragment for cropping, an uploaded picture, and possibly a partly filled answer set. A back tap from there goes through a different screen than the start page. If that path forgot to finish the activity or to ask the page for a refresh, the web list would keep its old status. `openAndLeave` would still pass.

The run-up to the crop screen is seven lines in `wholeTest`: login, the `H5HTP` call, "开始测试", "拍照或从相册选择画作", "拍照", `host.picture()` and "上传画作". I need that same sequence in every new case. I will pull it into a private `startAndUpload()` that throws `Exception` like the tests do, and have `wholeTest` call it. Its steps stay in the same order, so its behaviour does not change. Copying seven lines into two more tests would make the sequence drift the first time the upload flow changes.

I considered a second helper for the whole crop phase, so I could also test leaving from the question pages. But the crop block in `wholeTest` is full of assertions about dialog texts and the skip confirmation. Moving them into a helper would hide what that test checks. Two exit points inside cropping cover the new ground without disturbing the existing test.

The first new case, `leaveWhileCropping`, stops right after upload. It first confirms it really is on the house crop by asserting "请点击图片进入房子区域截图模式" in `mAudioCropFragHTPTv`, so a broken upload cannot make the case pass vacuously. It then taps `mBackToolBarIv` and expects `MainActivity` on top and `javascript:refreshHTP()` as the last loaded URL.

The second, `leaveAfterHouse`, goes one region further. It taps "点击截图", "确定", "知道了" and "确认", exactly as `wholeTest` does for the house. It asserts the tree prompt "请点击图片进入树木区域截图模式" to prove it got there, then backs out with the same two checks. Both cases rely on the toolbar back button staying available over the crop fragments. `openAndLeave` shows the button exists in `HTPActivity`, and the fragments are probably hosted in that same activity, so the same id should resolve. That assumption is what these cases pin down.

The second gap is `host.tap("mAudioFragHTPCropLl")` in `wholeTest`, marked "the spoken prompt". Nothing asserts a sound. The test already measures speech for the tree question's option by comparing `host.sounds.size()` before and after a tap. I will use the same check here. Before the tap I record `host.sounds.size()`, and after it I expect exactly one more. I will also tap the prompt on the tree crop screen, right after its text is asserted, and expect one more sound again.

Whether the prompt also plays by itself when the fragment appears does not change this check. I count from just before the tap, and the option-speech check in the same test shows an ended sound plays again on a further tap.

The effect on the house crop screen:
- Today, after the tap, `wholeTest` moves straight on to "点击截图" whatever the sound list holds.
- With the new lines, if the list holds, say, 2 entries before the tap, the test requires 3 after it and fails otherwise.
- On the back path, a student who uploads and taps back today is not tested at all. With the new case, the test requires `host.top()` to be a `MainActivity` and the last loaded URL to equal "javascript:refreshHTP()".

No existing check is loosened. `wholeTest` keeps every assertion it had and gains two sound checks. `openAndLeave` is untouched. The doc comment on `wholeTest` still describes what it does, so it stays as it is. Each new test gets a one-line comment saying which exit it covers, matching the file's style.

@@ -31,15 +31,11 @@
      */
     @Test
     public void wholeTest() throws Exception {
-        login("student01", "Stud3nt.pass", null);
-        host.js("H5HTP", OPEN);
-        host.tap("开始测试");
-        host.tap("拍照或从相册选择画作");
-        host.tap("拍照");
-        host.picture();
-        host.tap("上传画作");
+        startAndUpload();
         assertEquals("请点击图片进入房子区域截图模式", host.text("mAudioCropFragHTPTv"));
+        int prompts = host.sounds.size();
         host.tap("mAudioFragHTPCropLl");     // the spoken prompt
+        assertEquals(prompts + 1, host.sounds.size());
 
         host.tap("点击截图");
         host.tap("确定");                    // the crop screen
@@ -47,6 +43,9 @@
         host.tap("知道了");
         host.tap("确认");
         assertEquals("请点击图片进入树木区域截图模式", host.text("mAudioCropFragHTPTv"));
+        prompts = host.sounds.size();
+        host.tap("mAudioFragHTPCropLl");     // the tree's spoken prompt
+        assertEquals(prompts + 1, host.sounds.size());
         host.tap("跳过");
         host.tap("确定");
         host.tap("点击截图");
@@ -78,4 +77,39 @@
         serverLog("李明: PERSON F");
         assertTrue(serverLog("assessment").endsWith("[4,1,null,1,null,0,\"我家的房子旁边有一棵大树\"]"));
     }
+
+    /** Leaving right after the upload, before any crop, still tells the page to refresh. */
+    @Test
+    public void leaveWhileCropping() throws Exception {
+        startAndUpload();
+        assertEquals("请点击图片进入房子区域截图模式", host.text("mAudioCropFragHTPTv"));
+        host.tap("mBackToolBarIv");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("javascript:refreshHTP()", shadowOf(host.webView()).getLastLoadedUrl());
+    }
+
+    /** Leaving once the house is cropped, on the tree prompt, still tells the page to refresh. */
+    @Test
+    public void leaveAfterHouse() throws Exception {
+        startAndUpload();
+        host.tap("点击截图");
+        host.tap("确定");
+        host.tap("知道了");
+        host.tap("确认");
+        assertEquals("请点击图片进入树木区域截图模式", host.text("mAudioCropFragHTPTv"));
+        host.tap("mBackToolBarIv");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("javascript:refreshHTP()", shadowOf(host.webView()).getLastLoadedUrl());
+    }
+
+    /** Opens the test, photographs a drawing and uploads it, landing on the house crop. */
+    private void startAndUpload() throws Exception {
+        login("student01", "Stud3nt.pass", null);
+        host.js("H5HTP", OPEN);
+        host.tap("开始测试");
+        host.tap("拍照或从相册选择画作");
+        host.tap("拍照");
+        host.picture();
+        host.tap("上传画作");
+    }
 }
